Gift animations are fetched in the background, but nothing tells the rest of the app when a file has actually arrived or when a batch is over. A screen that wants to play a gift that is still downloading can only poll the disk, and failures are visible only in the log. After each gift is handled, the service should announce, inside this app only, that the gift's file is ready, with its url and local path. When a start's list is done, it should announce that too, naming the urls that could not be fetched so callers can retry or fall back.

Today each start reads the "NobLiveGift" list on the calling thread, then a worker thread walks it and calls download for every non-empty giftswf before calling stopSelf(startId). download is void. It returns early when the target file already exists, logs and returns on a non-2xx reply, writes into a ".tmp" file, renames it, and on an IOException logs and deletes the temp file. None of these outcomes reaches the code that started the service. The only trace of a failure is a LogUtil.e line. The only trace of a success is a file that appears under FilePathConstants.GIF_PATH at some unknown moment.

That is the gap. BaseMainActivity starts the service with a gift intent, probably so animations are on disk before someone sends a gift. If a gift is sent while its file is still on the wire, the player has no clean way to wait for it. It would have to check file.exists() over and over, and it could not tell "not yet" from "never", because a 404 or a dropped connection looks the same as a download still in progress.

I want two signals. The first is a per-gift "ready" broadcast that carries the giftswf url and the absolute path of the local file. The second is a single "finished" broadcast per start that carries the list of urls that failed. Broadcasts suit this because the service is started, not bound: onBind returns null, and the worker runs independently of whoever called startService. A receiver can listen only while a screen is up and ignore the rest. I set the package on both intents to getPackageName(), so only this app's receivers get them. The action strings and extra keys become public constants on the service, because callers have to use exactly those names to register and read them.

To know what to announce, download has to report its outcome. I make it return a boolean meaning "the file is on disk afterwards". An existing file returns true, which matches the existing comment that an existing file counts as done. A non-2xx reply returns false, and so does an IOException. A successful copy returns true only if the rename succeeds. That last case matters once the result is used. Right now temp.renameTo(file) ignores its result, so a failed rename would leave a finished .tmp file and no real file. If I sent a ready broadcast then, it would point at a path that does not exist. So a failed rename now logs, deletes the temp file the same way the IOException path does, and returns false. Nothing in the folder is worse than before: the temp file used to linger, and now it is removed.

I considered sending "ready" only for files that were actually fetched in this run, skipping those already present. I decided against it. A screen waiting for a particular gift would then have to check the disk before starting the service and also listen for the broadcast, and a race sits between those two steps. Announcing every gift that is available once the worker reaches it is simpler to rely on. The cost is that repeated starts with overlapping lists re-announce existing files. Those broadcasts are cheap and local, and receivers that do not care simply ignore them.

The worker loop keeps a local ArrayList<String> of failed urls. After each download it either calls the ready sender or adds the url to that list. Empty giftswf values are still skipped, as before. They are neither ready nor failed, because there was nothing to fetch. After the loop the finished broadcast goes out with putStringArrayListExtra, and only then does stopSelf(startId) run. That keeps the order "all ready signals, then finished, then stop". A start whose intent carries no list still skips the loop, as it does now, and now also sends a finished broadcast with an empty failed list. That is useful, because a caller gets exactly one finished for every start whose worker gets through its list.

As an example, take a list of two gifts. The first has a giftswf ending in rose.svga and the file is already under GIF_PATH. The server answers 404 for the second. Under the present lines the first is skipped silently. The second logs "download failed 404" followed by its url, and the service stops with nothing observable outside the log. Under the new lines the first produces a ready broadcast whose url extra is the rose url and whose path extra is GIF_PATH/rose.svga. The second still logs the same message, and then one finished broadcast arrives whose failed list holds just the second url.

Take a second example: a single gift whose download completes but whose rename fails, perhaps because the directory was removed underneath it. Today the method returns normally, the .tmp file stays, and a later start fetches it again. Under the new lines it logs "rename failed" with the url, deletes the .tmp file, and reports the url as failed. No ready broadcast is sent for it.

The ready sender computes the path through getGiftFile(url), the same helper download uses, so the announced path can never drift from where the file was written. The helpers are instance methods, because sendBroadcast and getPackageName come from the Service's Context. Calling sendBroadcast from the worker thread is fine, since it is not tied to the main thread.

The header comment and the Chinese class javadoc both describe what the service does, so each gains a sentence about the two broadcasts. The comment above the thread now says that only this start is stopped after the finished broadcast. download gets a short javadoc stating what its return value means. The comments that remain, about the temp name, non-2xx replies and the 8 KB copy loop, stay true as written. The start contract is unchanged: the same extra name, START_NOT_STICKY, and one worker per start, so the existing callers keep compiling and behaving as before.

A test should pin down several things. Starting with a gift whose file already exists yields one ready broadcast with the matching url and path extras, followed by a finished broadcast with an empty failed list. A start whose list contains an unreachable url reports that url in the failed list and sends no ready broadcast for it. A start without the extra still yields exactly one finished broadcast. Each of these should be checked against the intents the test application records as sent.

@@ -3,7 +3,9 @@
  * before they are needed. Each start reads its gift list from the intent, downloads every
  * non-empty giftswf one at a time through OkGo's shared OkHttp client, and then stops only that
  * start. Files already present are skipped, so repeated starts with overlapping lists fetch only
- * what is new. It does not support binding; onBind returns null.
+ * what is new. After each gift whose file is on disk it sends a ready broadcast, and after the
+ * whole list one finished broadcast naming the urls that failed; both are limited to this app's
+ * package. It does not support binding; onBind returns null.
  */
 package com.britevan.commonview.service;
 
@@ -29,11 +31,31 @@
 
 /**
  * 预先下载礼物动画：extra "NobLiveGift" 中每个礼物的 giftswf 存为 FilePathConstants.GIF_PATH 下
- * 与地址同名的文件（地址的最后一段），已有的不再下载；全部处理完后服务自行停止。
+ * 与地址同名的文件（地址的最后一段），已有的不再下载；每个礼物文件可用后发送 ACTION_GIFT_READY 广播，
+ * 全部处理完后发送 ACTION_DOWNLOAD_FINISHED 广播，然后服务自行停止。
  */
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+
+    /**
+     * 某个礼物动画已在本地可用时发送的广播，附带 EXTRA_URL 与 EXTRA_PATH。
+     */
+    public static final String ACTION_GIFT_READY = "com.britevan.commonview.service.action.GIFT_READY";
+
+    /**
+     * 一次启动的礼物全部处理完时发送的广播，附带 EXTRA_FAILED_URLS。
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.britevan.commonview.service.action.DOWNLOAD_FINISHED";
+
+    /** 礼物的 giftswf 地址 */
+    public static final String EXTRA_URL = "url";
+
+    /** 礼物动画在本地的文件路径 */
+    public static final String EXTRA_PATH = "path";
+
+    /** 本次没能下载成功的 giftswf 地址列表 */
+    public static final String EXTRA_FAILED_URLS = "failedUrls";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,15 +68,22 @@
         // reaches stopSelf because the loop is skipped.
         ArrayList<NobLiveGift> gifts = intent.getParcelableArrayListExtra("NobLiveGift");
         // One worker per start: the files are fetched one after another, then only this start
-        // is stopped, so a later start with a newer list keeps the service alive.
+        // is stopped after the finished broadcast, so a later start with a newer list keeps the
+        // service alive.
         new Thread(() -> {
+            ArrayList<String> failed = new ArrayList<>();
             if (gifts != null) {
                 for (NobLiveGift gift : gifts) {
                     if (!TextUtils.isEmpty(gift.giftswf)) {
-                        download(gift.giftswf);
+                        if (download(gift.giftswf)) {
+                            sendGiftReady(gift.giftswf);
+                        } else {
+                            failed.add(gift.giftswf);
+                        }
                     }
                 }
             }
+            sendFinished(failed);
             stopSelf(startId);
         }, TAG).start();
         // Not sticky: if the process is killed mid-download the service is not restarted, and the
@@ -69,12 +98,30 @@
         return new File(FilePathConstants.GIF_PATH, url.substring(url.lastIndexOf('/') + 1));
     }
 
-    private void download(String url) {
+    private void sendGiftReady(String url) {
+        Intent ready = new Intent(ACTION_GIFT_READY);
+        ready.setPackage(getPackageName());
+        ready.putExtra(EXTRA_URL, url);
+        ready.putExtra(EXTRA_PATH, getGiftFile(url).getPath());
+        sendBroadcast(ready);
+    }
+
+    private void sendFinished(ArrayList<String> failedUrls) {
+        Intent finished = new Intent(ACTION_DOWNLOAD_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putStringArrayListExtra(EXTRA_FAILED_URLS, failedUrls);
+        sendBroadcast(finished);
+    }
+
+    /**
+     * 下载一个礼物动画，返回之后本地文件是否可用（原本就有也算可用）。
+     */
+    private boolean download(String url) {
         File file = getGiftFile(url);
         // An existing file counts as done, because here the final name is only ever created by
         // renaming a fully written temp file.
         if (file.exists()) {
-            return;
+            return true;
         }
         file.getParentFile().mkdirs();
         // Written under a temporary name first, so a broken download never passes for a
@@ -86,7 +133,7 @@
             // moves on to the next gift.
             if (!response.isSuccessful()) {
                 LogUtil.e(TAG, "download failed " + response.code() + " " + url);
-                return;
+                return false;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buf = new byte[8192];
@@ -97,11 +144,19 @@
                     out.write(buf, 0, len);
                 }
             }
-            temp.renameTo(file);
+            // A failed rename leaves no final file, so it is reported as a failure and the temp
+            // file is removed rather than announced as ready.
+            if (!temp.renameTo(file)) {
+                LogUtil.e(TAG, "rename failed " + url);
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "download failed " + url + " " + e);
             // Removes any partly written temp file so no partial data stays in the folder.
             temp.delete();
+            return false;
         }
     }
 }
